On a tablet or a phone in landscape, the contact editing form is still one long column. Every field stretches across the full window, and the photo and name scroll out of sight as soon as the user reaches the later sections.

When the window is at least 600dp wide, the photo and name should sit on one side and the remaining fields on the other, each side scrolling on its own. The menu for adding a hidden name field should then open on the side that has its button. Narrower windows must look and behave as they do today.

The form currently has one layout for every window. Below the account chooser there is a single `LazyColumn` with a single item, and that item holds a `Column` with everything in it: the photo, the name view, the button for adding a field, and then phone, email, address, website, group, the ad view, IMM, relation, event and note. Nothing in that block looks at how much width is available.

On a phone in portrait this is the right shape. On a wide window the button, which uses `fillMaxWidth`, spans the whole window, and the other sections probably do the same. The vertical space, which is scarce in landscape, goes to one tall column. Because all sections share one scroll position, the photo and name leave the screen while the user fills in an address or a note, so the user loses sight of whose contact is being edited.

The form already has a natural dividing line. The photo, the name and the add-a-field button describe who the contact is, and the button belongs to the name section because it brings back hidden name fields. Everything from `EditContactPhone` onwards is contact data. I therefore put the first group in one pane and the second group in the other, and I keep the order within each group.

To choose the layout I read `screenWidthDp` from `LocalConfiguration` and compare it with 600 using `>=`. The two panes have equal weight, so at the threshold each one gets 300dp, which is still usable for text fields. `screenWidthDp` describes the space available to the app and not the physical display, so a tablet in a narrow split-screen window keeps the single list. `BoxWithConstraints` would measure the form itself, but it wraps the content in another layout, and the dropdown host outside it also needs the answer. One value at the top of the screen serves both places.

The obvious way to write this is two separate branches, one for a single list and one for a `Row` of two lists. I prefer a `Row` that always contains the first list and adds the second one only when `isTwoPane` is true. In the narrow case the first list also shows the field sections after the button. The photo and name calls then keep the same position in the composition in both layouts, so they are not rebuilt if the window is resized without recreating the activity. It also means those calls are written only once.

The field sections do appear in two call positions, so I move them into a private composable, `ContactFieldSections`, which takes the model. This keeps the list of sections in one place, and a section added later cannot end up in only one of the layouts. The button becomes `AddAFieldButton` with an `onClick` parameter, mainly because the extra nesting of the `Row` would otherwise push its contents very far to the right. The screen still owns `showAddAField`, so the button only reports the click.

I considered giving each section its own lazy item while I am in this block. I leave that alone, because sections that scroll out of view would then leave the composition and could lose local state, and the ad view might be created again. Each pane keeps the present pattern of one item holding its sections in a `Column`.

The dropdown needs attention too. Its host `Box` is aligned to `Alignment.BottomEnd` of the outer `Box`, and the menu itself uses `fillMaxWidth()`. With two panes the button is at the start side, so a menu across the whole window would cover the other pane as well. In the wide layout I align the host to `BottomStart` and give the menu a width fraction of 0.5f, which matches the pane with equal weights. Start and end follow the layout direction, and so does the `Row`, so a right-to-left layout keeps the button and menu on the same side.

Take a window 411dp wide. Today it gets one list with all the sections, and a full-width menu hosted at the bottom end. After the change `isTwoPane` is false, so the `Row` has a single child with weight 1f that takes the full 411dp. The sections follow the button in the same order, the host alignment is still `BottomEnd`, and the fraction is 1f, which is the default value of `fillMaxWidth`. The result is the same form.

Now take a window 840dp wide. Today the add-a-field button is 840dp wide and the note section comes at the end of the same scroll as the photo. With the new layout `isTwoPane` is true and each list is 420dp wide. The left list ends after the button, and the right list starts with the phone section and ends with the note. Scrolling down to the note leaves the photo and name where they are. The menu is hosted at the bottom start and asks for half of the available width, which is 420dp in a full window.

The boundary deserves care. A width of 599 gives the single list and 600 gives two panes. A device that crosses the threshold on rotation switches layouts. When that happens through activity recreation, `hiltViewModel` should hand back the same model, so the entered data should survive as it does now. When it happens without recreation, the field sections move from the first list to the second, so anything they keep only in `remember`, such as an open picker, starts over. I accept that for a rare event.

There is one detail about height. A list that scrolls vertically needs a bounded height, and today the list gets whatever remains under the header and the account chooser. The `Row` uses `fillMaxSize` inside the same `Column`, so it takes that remaining height and passes the bound on to both lists. I have not added padding between the panes. The sections probably bring their own horizontal padding, but that should be checked on a real wide screen.

The comments need to follow the layout. The overview at the top of the file describes a single scrolling list, the note above the outer `Box` speaks only of the bottom end, and the note above the host `Box` says the same. Each of them would be wrong for wide windows, so I rewrite them. The remark that the button only raises the flag, and that the menu also depends on there being hidden name fields, is still true and stays next to the click handler.

A Compose test should set `LocalConfiguration` to widths of 599 and 600 and check where the phone section sits relative to the add-a-field button: below it in the first case, beside it in the second. At 600 it should also scroll the field pane to the note and confirm that the button is still displayed. One more case should open the menu in a wide window with a hidden name field and check that it stays in the start half. For the narrow width, checking the order of the sections guards the promise that phones see no difference.

@@ -2,8 +2,10 @@
  * Shows the contact editing form and wires its controls to an EditContactViewModel. The screen
  * reads the model's edit, account selection, name visibility and photo state flows as Compose
  * state, and sends user actions back as EditContactEvent values or display name events. A header
- * with close and save actions sits above the account chooser and a scrolling list of the photo,
- * name and field sections. Two launched effects watch state flags: they navigate to the saved
+ * with close and save actions sits above the account chooser and the form. In a narrow window the
+ * form is one scrolling list of the photo, name and field sections; in a wide one the field
+ * sections move to a second list beside the photo and name, and each list scrolls on its own.
+ * Two launched effects watch state flags: they navigate to the saved
  * contact's detail screen or to the home screen, popping the current route. A save prompt dialog
  * and a dropdown of hidden name fields appear over the form when their flags allow.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalnelia.tran.newcontacts.R
@@ -59,11 +62,18 @@
 import com.dalnelia.tran.newcontacts.theme.LocalAppNavController
 import com.dalnelia.tran.newcontacts.util.Screen
 
+// Window width in dp from which the form is split into two panes. The panes share the width
+// equally, so each one is at least half of this.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 @Composable
 fun EditContactScreen(
     model: EditContactViewModel = hiltViewModel()
 ) {
     val navController = LocalAppNavController.current
+    // screenWidthDp is the width available to the app, not that of the display, so a tablet in a
+    // narrow split screen window still gets the single list.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     // Reading value from collectAsState recomposes the whole screen each time editState emits, so
     // every flag used below is re-read on each emission.
     val state = model.editState.collectAsState().value
@@ -148,7 +158,7 @@
         )
     }
     // The outer Box lets the dropdown host below be layered over the form column and aligned to
-    // the bottom end.
+    // the bottom end, or to the bottom start when the form has two panes.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -164,61 +174,51 @@
                 onSave = onSave
             )
             AccountChooser(selectAccountUIState, model)
-            // The list has a single item that holds every section, so the form scrolls as one
-            // block and its sections are not composed lazily one by one.
-            LazyColumn {
-                item {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        EditContactPhoto(
-                            artwork = accountPhotoUIState.imageData,
-                            letter = accountPhotoUIState.letter,
-                            onAddPhoto = onAddPhoto,
-                        )
-                        EditContactNameView(model)
-                        // The button only raises the flag; whether the menu actually opens also
-                        // depends on there being hidden name fields.
-                        TextButton(onClick = {
-                            showAddAField = true
-                        }, modifier = Modifier.fillMaxWidth()) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.Add,
-                                    contentDescription = stringResource(R.string.add_a_field)
-                                )
-                                Text(stringResource(R.string.add_a_field))
+            // The photo and name stay in the first list in both layouts, so they keep their place
+            // in the composition when the window crosses the two pane width.
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Each list has a single item that holds all of its sections, so a pane scrolls as
+                // one block and its sections are not composed lazily one by one.
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    item {
+                        Column(
+                            modifier = Modifier,
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            EditContactPhoto(
+                                artwork = accountPhotoUIState.imageData,
+                                letter = accountPhotoUIState.letter,
+                                onAddPhoto = onAddPhoto,
+                            )
+                            EditContactNameView(model)
+                            // The button only raises the flag; whether the menu actually opens
+                            // also depends on there being hidden name fields.
+                            AddAFieldButton(onClick = {
+                                showAddAField = true
+                            })
+                            if (!isTwoPane) {
+                                ContactFieldSections(model)
                             }
                         }
-                        EditContactPhone(model)
-                        EditContactEmail(model)
-                        EditContactAddress(model)
-                        EditContactWebsite(model)
-                        EditContactGroup(model)
-                        // The ad view is placed inside the form between the group and IMM
-                        // sections, so it scrolls with the fields.
-                        MyAdViews(
-                            true,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        EditContactIMM(model)
-                        EditContactRelation(model)
-                        EditContactEventData(model)
-                        EditContactNote(model)
                     }
                 }
-            }
-        }
-        // This Box is aligned to the bottom end of the outer Box and serves as the anchor for the
-        // dropdown.
+                if (isTwoPane) {
+                    LazyColumn(modifier = Modifier.weight(1f)) {
+                        item {
+                            ContactFieldSections(model)
+                        }
+                    }
+                }
+            }
+        }
+        // This Box serves as the anchor for the dropdown. It is aligned to the bottom end of the
+        // outer Box, or to the bottom start with two panes, because the button that opens the
+        // dropdown is in the first pane.
         Box(
-            modifier = Modifier.align(alignment = Alignment.BottomEnd),
+            modifier = Modifier.align(
+                alignment = if (isTwoPane) Alignment.BottomStart else Alignment.BottomEnd
+            ),
             contentAlignment = Alignment.TopStart
         ) {
             DropdownMenu(
@@ -229,7 +229,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .background(MaterialTheme.colors.background)
-                    .fillMaxWidth()
+                    // Half of the width matches the first of the two equally wide panes.
+                    .fillMaxWidth(if (isTwoPane) 0.5f else 1f)
             ) {
                 // One menu item is built for each hidden field, in the order of the filtered
                 // visibility map.
@@ -246,3 +247,48 @@
         }
     }
 }
+
+// The button below the name section that asks for the menu of hidden name fields.
+@Composable
+private fun AddAFieldButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = stringResource(R.string.add_a_field)
+            )
+            Text(stringResource(R.string.add_a_field))
+        }
+    }
+}
+
+// Every section after the photo and name. It follows them in the single list of a narrow window
+// and fills the second pane of a wide one, so the order of the sections is defined only here.
+@Composable
+private fun ContactFieldSections(model: EditContactViewModel) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        EditContactPhone(model)
+        EditContactEmail(model)
+        EditContactAddress(model)
+        EditContactWebsite(model)
+        EditContactGroup(model)
+        // The ad view is placed inside the form between the group and IMM sections, so it scrolls
+        // with the fields.
+        MyAdViews(
+            true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        EditContactIMM(model)
+        EditContactRelation(model)
+        EditContactEventData(model)
+        EditContactNote(model)
+    }
+}
